The home banner request returns every ad the server sends, including ones whose start time has not arrived yet or whose end time has already passed. The startTime and endTime fields are parsed but never used, so each caller that wants only the ads due to show right now has to repeat the same window check. I would like an optional way to build the request so that the parsed list holds only the ads whose display window contains a given moment. The plain request should keep returning every entry, exactly as it does today.

Today parseResponse walks the data array and builds a fresh CloudAdInfo for each entry. It copies each non-null key into the entry and adds every entry to the list, then sorts the list and returns it. The start and end times are read with getLong and stored unchanged. The comment above them says there is no unit conversion. Nothing in the method compares those values with anything, so an ad that is scheduled for next week and one that ran out yesterday both reach the caller next to the live ones.

The request is the natural place for this check. It is the only code that sees the raw entries, and it already knows which time keys were present. Once an entry becomes a CloudAdInfo, a key that was null just leaves whatever default that class sets. A caller filtering afterwards cannot tell "no start time" apart from a start time that equals the default. Inside the loop I can keep that difference by recording whether each key was present.

I want the filtering to be opt-in. The no-argument constructor is used by the camera list presenter and by a test that casts the result to a list of CloudAdInfo. Both must get exactly what they get now. So the existing constructor keeps its behaviour, and a second constructor takes a long reference time and turns filtering on. The two new final fields are filterByTime and referenceTime. The old constructor sets them to false and 0L, so nothing changes for it.

I thought about having the request read the clock itself, for example with System.currentTimeMillis(). The existing comment stresses that the times are stored as given, with no unit conversion. I do not know whether the server sends milliseconds or seconds, and guessing wrong would silently drop every ad or keep every one. Letting the caller pass the moment avoids that guess. The caller is also the one that knows the server's unit, and the call becomes testable without a clock. The constructor's Javadoc says the value must be in the same unit as startTime and endTime.

I also considered having the constructor take a boolean next to the time. That allows a meaningless combination, a time with filtering switched off. Two constructors describe the two modes more plainly, and the compiler still sees the final fields assigned exactly once on each path.

Inside the loop, the start and end blocks change shape. Each one records whether its key was present in a local boolean and keeps the parsed value in a local long. It still calls the same setter with the same value as before. No other field handling changes, and the location decoding, the sort and the JsonException handling are untouched.

Just before list.add, a filtering request asks the new private helper isInWindow whether the entry counts. If not, it skips the entry with continue. A missing bound does not restrict anything: an entry with no start time is live from the beginning, one with no end time never expires, and one with neither is always kept. Both bounds are inclusive, so a reference time equal to the start or equal to the end keeps the entry. That matches the usual reading of "from start to end".

An example makes the two modes concrete. Take an entry with startTime 1000 and endTime 2000. Under the present lines it is always in the list. A request built with no arguments still keeps it. A request built with 1500 keeps it, and so do 1000 and 2000, because the bounds are inclusive. A request built with 2500 or with 999 leaves it out. An entry that has only startTime 3000 is dropped for a reference time of 1500 and kept for 3000. An entry with neither key present is kept whatever the reference time is.

One edge case worries me a little. If the server uses 0 or a negative number to mean "no end", a filtering request would read that as a window that ended at the epoch and drop the ad. Nothing in this class says the server does that. I will not special-case it now, but a caller opting in should probably check what the server actually sends for open-ended ads.

Filtering happens before Collections.sort, so the sort only sees the kept entries. Their relative order is whatever CloudAdInfo's compareTo defines, the same as before. Dropping entries cannot reorder the ones that stay.

Two comments become false or incomplete and need mending. The comment about the empty data array names only that case as giving an empty list. With filtering, a non-empty array whose entries are all outside the window also yields an empty list, never null. Null is still returned only on failure or a JsonException. The comment on the times should now say that the stored values are also what the window check compares against, still without conversion. The header comment at the top of the class gets a sentence about the optional filtering, so its description of parseResponse stays accurate.

Nothing about the wire changes. getUrl still returns apiPath from RequestFactory, getParams still returns null, and getApiName still returns null, so the server sees the same request either way. The filtering is purely a client-side view over the same response. The name passed to super and the URL lookup are repeated in the second constructor rather than moved, so the no-argument path reads exactly as before.

A test should pin down several things. The no-argument request keeps entries outside any window. A filtering request keeps an entry whose start or end equals the reference time exactly, and drops one a unit before the start or a unit after the end. Entries missing one or both time keys are handled as open-ended. An all-filtered response gives an empty list rather than null. Feeding a hand-built JsonObject with a success result through parseResponse would cover all of this without a network call.

Callers do not have to change. The presenter can move to the new constructor when it wants live ads only. Until it does, it sees the full list as before, and so does the existing test.

@@ -2,6 +2,10 @@
  * Loads the home-screen banner ads. The URL comes from RequestFactory and no parameters are sent.
  * parseResponse turns each entry of the reply's data array into a CloudAdInfo and then sorts the
  * list. getApiName returns null for this request.
+ *
+ * When built with a reference time, parseResponse also drops every entry whose display window
+ * (startTime to endTime, both inclusive) does not contain that time. The no-argument constructor
+ * keeps every entry.
  */
 package com.zendevo.zendevo.request;
 
@@ -22,10 +26,30 @@
 
 public class GetHomeBannerAdRequest extends Request {
     private String apiPath;
+    // When true, parseResponse keeps only entries whose display window contains referenceTime.
+    private final boolean filterByTime;
+    private final long referenceTime;
 
     public GetHomeBannerAdRequest() {
         super("GetHomeBannerAdEntity", 0, 0);
         apiPath = RequestFactory.getHomeBannerAdUrl();
+        filterByTime = false;
+        referenceTime = 0L;
+    }
+
+    /**
+     * Builds a request whose parsed list holds only the ads due to show at referenceTime.
+     * An entry is kept when its startTime is not after referenceTime and its endTime is not
+     * before it; a missing startTime or endTime leaves that side of the window open.
+     *
+     * @param referenceTime the moment to test against, in the same unit the server uses for
+     *                      startTime and endTime
+     */
+    public GetHomeBannerAdRequest(long referenceTime) {
+        super("GetHomeBannerAdEntity", 0, 0);
+        apiPath = RequestFactory.getHomeBannerAdUrl();
+        this.filterByTime = true;
+        this.referenceTime = referenceTime;
     }
 
     @Override
@@ -34,8 +58,9 @@
         if (Request.isSuccess(result)) {
             try {
                 CloudAdInfo adInfo;
-                // An empty data array yields an empty list, not null; null is returned only when
-                // the call fails or a JsonException is thrown.
+                // An empty data array yields an empty list, not null, and so does a data array
+                // whose entries are all outside the window of a filtering request; null is
+                // returned only when the call fails or a JsonException is thrown.
                 JsonArray array = result.getJsonArray("data");
                 List<CloudAdInfo> list = new ArrayList<>();
 
@@ -63,13 +88,19 @@
                     }
 
                     // Times are read as long values and stored as given, with no unit conversion
-                    // here.
-                    if (!json.isNull("startTime")) {
-                        adInfo.setStartTime(json.getLong("startTime"));
+                    // here. The same raw values are what the window check compares against.
+                    boolean hasStartTime = !json.isNull("startTime");
+                    long startTime = 0L;
+                    if (hasStartTime) {
+                        startTime = json.getLong("startTime");
+                        adInfo.setStartTime(startTime);
                     }
 
-                    if (!json.isNull("endTime")) {
-                        adInfo.setEndTime(json.getLong("endTime"));
+                    boolean hasEndTime = !json.isNull("endTime");
+                    long endTime = 0L;
+                    if (hasEndTime) {
+                        endTime = json.getLong("endTime");
+                        adInfo.setEndTime(endTime);
                     }
 
                     if (!json.isNull("status")) {
@@ -110,6 +141,9 @@
                     if (!json.isNull("sort")) {
                         adInfo.setSort(json.getInt("sort"));
                     }
+                    if (filterByTime && !isInWindow(hasStartTime, startTime, hasEndTime, endTime)) {
+                        continue;
+                    }
                     list.add(adInfo);
                 }
                 // Collections.sort relies on CloudAdInfo being Comparable, so the final order is
@@ -137,4 +171,18 @@
     public String getApiName() {
         return null;
     }
+
+    /**
+     * Tells whether referenceTime lies inside the given window. Both bounds are inclusive, and a
+     * bound that was absent from the entry does not restrict the window.
+     */
+    private boolean isInWindow(boolean hasStartTime, long startTime, boolean hasEndTime, long endTime) {
+        if (hasStartTime && referenceTime < startTime) {
+            return false;
+        }
+        if (hasEndTime && referenceTime > endTime) {
+            return false;
+        }
+        return true;
+    }
 }
